The chat tests with anchor 2001 spell out typing, sending and counting messages by hand each time. Two loops work out the expected totals with index arithmetic that needs a comment to decode. A wait that times out also passes silently, so a test can succeed when the wrong text was refused or an answer never came. Make these tests state plainly which text is sent and how many messages the server should then hold, and make a missed total fail at that step. Every present check, text and refusal case must stay.

Several tests repeat one sequence: find `et_message_input`, set its text, click `iv_send`, then run the app until `AppRunner.server.state().messages(uid, 2001)` has a certain size. Each test spells this out with its own `uid` and sometimes its own `input` variable. The interesting parts are the text and the expected total, and both are buried in view lookups and a long server expression.

The two loops are the hardest part to read. The first runs over `1..4` and waits for `2 * i` messages, although the fourth text is meant to be refused. The second runs over `5..7` and waits for `minOf(2 * i - 2, 10)`. Both need comments that work the formula out for each value of `i`, which is a good sign that the formula is the wrong way to say it.

There is also a weakness behind the style. A conditional `AppRunner.run` does not fail when its time is up; the tests rely on an assertion afterwards. In these places the later assertion often checks something weaker than the wait did, so a timeout can go unnoticed.

The quick-reply job shows this. It waits for 4 messages and then compares only index 2 with "Hi, how are you?". Suppose the anchor's answer to the quick reply never arrives and the server holds 3 messages. Today the wait runs out, index 2 is still the reply, and that assertion passes. With a wait that asserts its own total, the job fails there, expecting 4 and finding 3.

The first loop hides a worse case. Suppose the third text is wrongly refused and the fourth is accepted. The totals go 2, 4, 4, 6. The wait for 6 at `i` = 3 times out without failing, the wait for 8 at `i` = 4 times out as it always does, and the final assertion finds the 6 it expects. In the new form the total is asserted right after "Text 3", so the test stops there, expecting 6 and finding 4.

The second loop has the same hole. It starts from 6 messages and should reach 8 and then 10. If "Text 6" were refused and "Text 7" accepted, the total would still end at 10 and the assertion after the loop would hold. Asserting 8 after "Text 5" and 10 after "Text 6" pins down which texts are accepted, which is what the daily limit is about.

I therefore want three small private helpers beside `account()`. `sendText` types a text into a given chat and taps send. `messagesWith2001` returns the server's messages between the account and that anchor. `awaitMessagesWith2001` runs the app until the total is reached and then asserts it. Each one takes over a piece that is currently repeated inline.

I keep the message helpers tied to 2001 instead of taking an anchor id. The repeated totals are all about that one anchor, and a fixed id keeps calls such as `awaitMessagesWith2001(8)` down to the number that matters. The blocking job writes to 2002 and counts only the user's own texts there, so it uses `sendText` and keeps its own count.

For the loops, I considered iterating over pairs of text and total. That would remove the formula, but the refused texts still need different treatment from the accepted ones, so the loop body would need a branch. Written out in order, each accepted text is followed by its total, and the refused one stands apart with its own comment and its own check.

The refused texts need care, because waiting for an unchanged total proves nothing: the condition is already true. For "Text 4" the present loop waits for 8, which never comes, so it really spends five seconds and then finds 6. I keep that as a plain `AppRunner.run(5000)` followed by the assertion of 6, so a late acceptance still has the same time to show up.

For "Text 7" the present target is `minOf(12, 10)`, which is 10 and already met, so that wait gives the app no real time. The time comes from the following wait for `tvLockDesc` to have text. I keep that order: send, wait up to three seconds for the lock, then assert 10 messages. The lock text assertion after it stays as it is.

The shared wait uses the larger of the present limits, 8000, where some of the calls use 5000 today. A wait ends as soon as its condition holds, so a passing test should not take longer; only a failing one can wait three seconds more. I leave the limit as a literal inside the helper instead of a parameter, because no test needs a shorter one to prove anything.

Two details in the individual jobs must survive. The first text job clicks send before anything is typed and expects 0 messages. I keep that as a bare click, since calling `sendText` with an empty string would touch the input and no longer be quite the same case. The do-not-disturb job keeps its extra second after the fifth message, because that second is what gives an unwanted answer the chance to appear before the last message is compared.

The local `uid` goes wherever only the message lookups used it, and stays in the first text job, where the expected greeting contains it. The helper reads the uid from `UserSession`, as most of these jobs already do; the two tests that take it from `account().id` should get the same value, since `account()` looks the account up by that uid. The VIP step gains the same strictness: today 11 messages would satisfy the check on index 10, while the new wait insists on 12, so her answer to "Text 8" has to arrive as well.

@@ -101,6 +101,21 @@
      */
     private fun account() = AppRunner.server.state().account(UserSession.getInstance().uid.toLong())
 
+    /** Types [text] into the chat's input and taps send. */
+    private fun sendText(chat: ChattingActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et_message_input)!!.setText(text)
+        chat.findViewById<View>(R.id.iv_send)!!.performClick()
+    }
+
+    /** The messages the server holds at this moment between the account and anchor 2001, oldest first. */
+    private fun messagesWith2001() = AppRunner.server.state().messages(UserSession.getInstance().uid.toLong(), 2001)
+
+    /** Runs the app until the server holds [count] messages with 2001; fails if the time is up first. */
+    private fun awaitMessagesWith2001(count: Int) {
+        AppRunner.run(8000) { messagesWith2001().size == count }
+        assertEquals("messages with 2001", count, messagesWith2001().size)
+    }
+
     /** Clicks the shown view under [root] whose text is [text]. */
     private fun clickText(root: View, text: String) {
         // Depth-first through the view tree in child order: the first TextView whose text equals
@@ -113,21 +128,19 @@
 
     /** The chat's quick-reply bar shows the server's replies; tapping one sends it, then the bar hides. */
     private fun aQuickReplyIsSent(chat: ChattingActivity) {
-        val uid = UserSession.getInstance().uid.toLong()
         val bar = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_quick_reply)!!
         AppRunner.run(2000) { bar.childCount > 0 }
         clickText(bar, "Hi, how are you?")
         // Four messages: the earlier text and its answer, this quick reply and the anchor's answer
         // to it; index 2 is the reply itself.
-        AppRunner.run(8000) { AppRunner.server.state().messages(uid, 2001).size == 4 }
-        assertEquals("Hi, how are you?", AppRunner.server.state().messages(uid, 2001)[2].content())
+        awaitMessagesWith2001(4)
+        assertEquals("Hi, how are you?", messagesWith2001()[2].content())
         AppRunner.run(1000)
         assertEquals(View.GONE, chat.findViewById<View>(R.id.bottom_quick_reply)!!.visibility)
     }
 
     /** Do-not-disturb from the Messages tab's more sheet: the server keeps it and the anchor stops answering. */
     private fun doNotDisturbStopsTheAnswers(main: MainActivity, chat: ChattingActivity) {
-        val uid = UserSession.getInstance().uid.toLong()
         // clear_history_btn opens the Messages tab's more sheet;
         // clearingHistoryDropsOldConversations opens the same sheet for its delete.
         main.findViewById<View>(R.id.clear_history_btn)!!.performClick()
@@ -143,14 +156,13 @@
         // the server, not just for the switch to flip.
         AppRunner.run(3000) { account().doNotDisturb }
         assertTrue(account().doNotDisturb)
-        chat.findViewById<EditText>(R.id.et_message_input)!!.setText("Are you busy?")
-        chat.findViewById<View>(R.id.iv_send)!!.performClick()
+        sendText(chat, "Are you busy?")
         // Five messages: only the user's text is added, with no answer from 2001.
-        AppRunner.run(5000) { AppRunner.server.state().messages(uid, 2001).size == 5 }
+        awaitMessagesWith2001(5)
         // One more second gives a late answer time to arrive; the last message still being the
         // user's text shows none came.
         AppRunner.run(1000)
-        assertEquals("Are you busy?", AppRunner.server.state().messages(uid, 2001).last().content())
+        assertEquals("Are you busy?", messagesWith2001().last().content())
     }
 
     /** The translate sheet puts the server's translation of the typed text, into the anchor's language, in the input. */
@@ -216,8 +228,7 @@
         val uid = account().id
         // A new chat with the same anchor, opened after the block.
         val again = openChat(main, 2002)
-        again.findViewById<EditText>(R.id.et_message_input)!!.setText("Still there?")
-        again.findViewById<View>(R.id.iv_send)!!.performClick()
+        sendText(again, "Still there?")
         val list = again.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
         // A row whose iv_send_fail view is visible marks a text as failed.
         fun failed() = (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.iv_send_fail)?.visibility == View.VISIBLE }
@@ -265,19 +276,16 @@
     private fun textToAnAnchorIsSentAndAnswered(main: MainActivity): ChattingActivity {
         val uid = UserSession.getInstance().uid.toLong()
         val chat = openChat(main, 2001)
-        val input = chat.findViewById<EditText>(R.id.et_message_input)!!
-        val send = chat.findViewById<View>(R.id.iv_send)!!
-
-        send.performClick() // nothing typed: nothing is sent
-        AppRunner.run(1000)
-        assertEquals(0, AppRunner.server.state().messages(uid, 2001).size)
-
-        input.setText("Hello Amelia")
-        send.performClick()
+
+        chat.findViewById<View>(R.id.iv_send)!!.performClick() // nothing typed: nothing is sent
+        AppRunner.run(1000)
+        assertEquals(0, messagesWith2001().size)
+
+        sendText(chat, "Hello Amelia")
         // Two messages: the user's text and the anchor's answer, which greets the account as Guest
         // followed by its uid.
-        AppRunner.run(8000) { AppRunner.server.state().messages(uid, 2001).size == 2 }
-        val sent = AppRunner.server.state().messages(uid, 2001)
+        awaitMessagesWith2001(2)
+        val sent = messagesWith2001()
         assertEquals(listOf("Hello Amelia", "Hi Guest$uid, nice to meet you!"), sent.map { it.content() })
         // describe gives the screen as text; the wait ends once her answer shows, and the assert
         // after it prints that text on failure.
@@ -298,7 +306,7 @@
     private fun anAnswerIsTranslatedInItsBubble(chat: ChattingActivity) {
         // Index 1 is her answer from textToAnAnchorIsSentAndAnswered, so this job only works after
         // that one.
-        val answer = AppRunner.server.state().messages(UserSession.getInstance().uid.toLong(), 2001)[1]
+        val answer = messagesWith2001()[1]
         val list = chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
         // single fails if no bubble, or more than one, shows the answer's text.
         fun bubble() = (0 until list.childCount).map { list.getChildAt(it) }
@@ -511,17 +519,19 @@
     @Test
     fun intimacyReportAndAddFriendFromTheChat() {
         val main = startOnMessagesTab("chat-extras")
-        val uid = account().id
         val chat = openChat(main, 2001)
-        val input = chat.findViewById<EditText>(R.id.et_message_input)!!
-        for (i in 1..4) { // the seed allows three free texts; the fourth is refused (10001)
-            input.setText("Text $i")
-            chat.findViewById<View>(R.id.iv_send)!!.performClick()
-            // Each accepted text adds two messages (text and answer), so the wait target is 2·i;
-            // for i = 4 the refused text adds none and the wait runs out its 5 s at 6.
-            AppRunner.run(5000) { AppRunner.server.state().messages(uid, 2001).size == 2 * i }
-        }
-        assertEquals(6, AppRunner.server.state().messages(uid, 2001).size)
+        // The seed allows three free texts; each accepted one adds two messages, the text and her
+        // answer.
+        sendText(chat, "Text 1")
+        awaitMessagesWith2001(2)
+        sendText(chat, "Text 2")
+        awaitMessagesWith2001(4)
+        sendText(chat, "Text 3")
+        awaitMessagesWith2001(6)
+        // The fourth is refused (10001): five seconds later the server still holds six messages.
+        sendText(chat, "Text 4")
+        AppRunner.run(5000)
+        assertEquals(6, messagesWith2001().size)
 
         chat.findViewById<View>(R.id.intimate_value_tv)!!.performClick()
         AppRunner.run(2000)
@@ -562,18 +572,16 @@
     /** A friend's texts go on to the seed's limit of the day (five); the next is refused (8003) and the chat shows
      * the lock, whose bar opens the VIP offer; a VIP's chat opens unlocked and her texts go through. */
     private fun pastTheDaysTextsTheChatLocksUntilVip(main: MainActivity, chat: ChattingActivity) {
-        val uid = account().id
-        val input = chat.findViewById<EditText>(R.id.et_message_input)!!
-        for (i in 5..7) {
-            input.setText("Text $i")
-            chat.findViewById<View>(R.id.iv_send)!!.performClick()
-            // Targets by i: 5 → 8, 6 → 10, 7 → minOf(12, 10) = 10; the seventh text is refused, so
-            // 10 is already met and no answer is awaited.
-            AppRunner.run(5000) { AppRunner.server.state().messages(uid, 2001).size == minOf(2 * i - 2, 10) }
-        }
+        // Six messages are there already; two more texts are accepted, each with her answer.
+        sendText(chat, "Text 5")
+        awaitMessagesWith2001(8)
+        sendText(chat, "Text 6")
+        awaitMessagesWith2001(10)
+        // The next one is refused: the lock appears and the server still holds ten messages.
+        sendText(chat, "Text 7")
         val lock = chat.findViewById<android.widget.TextView>(R.id.tvLockDesc)!!
         AppRunner.run(3000) { lock.text.isNotEmpty() }
-        assertEquals(10, AppRunner.server.state().messages(uid, 2001).size)
+        assertEquals(10, messagesWith2001().size)
         // Texts 1–3, 5 and 6 went through: five for the day.
         assertEquals("You sent your 5 free messages of the day: get VIP to keep chatting", lock.text.toString())
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.ll_get_vip)!!.visibility)
@@ -585,11 +593,10 @@
         // A new chat screen, which reads the VIP state as it opens.
         val vip = openChat(main, 2001)
         assertEquals(View.GONE, vip.findViewById<View>(R.id.ll_get_vip)!!.visibility)
-        vip.findViewById<EditText>(R.id.et_message_input)!!.setText("Text 8")
-        vip.findViewById<View>(R.id.iv_send)!!.performClick()
-        AppRunner.run(5000) { AppRunner.server.state().messages(uid, 2001).size == 12 }
+        sendText(vip, "Text 8")
+        awaitMessagesWith2001(12)
         // Index 10 is "Text 8", after the ten earlier messages; index 11 is her answer.
-        assertEquals("Text 8", AppRunner.server.state().messages(uid, 2001)[10].content())
+        assertEquals("Text 8", messagesWith2001()[10].content())
     }
 
     /** The Friends page loads the user's friends when the Messages tab opens, and its tab counts them. */
